The update-retrieval tests leave parts of the documented behaviour unchecked. Only a too-short version array is shown to be refused, although the rule is that only four-part versions are accepted, so a too-long one slips by untested. Nothing shows that the catalog URL follows a later accepted version, or that it survives a refused one. The comment says a schedule's interval may not be null when given to the constructor, yet only a null time is tested there. Cloning is checked in one direction only. Event creation is only tested with null. These cases should be pinned down.

The test class checks four small pieces of the update-retrieval code. For each, it checks one or two paths and then stops. I want to fill the gaps that the comments in the class already promise, without loosening any check that is there. Everything I add calls only what the tests already call: the settings constructor, `setVersion`, `getVersion` and `getURL`; `UpdateCheckInterval.valueOf`; the schedule's constructor, setters, getters and `clone`; and the `UpdateRetrievalEvent` constructor.

The settings test says "Only four-part versions are accepted", but the only refused array it tries is `{5, 5, 0}`. A check written as "at least four" instead of "exactly four" would pass today. So I add a five-part array, `{5, 5, 0, 12, 1}`, and expect the same `IllegalArgumentException`. The comment also says a refused array leaves the earlier version in place. Today that is checked through `getVersion` only, yet the visible result of the class is the URL. I capture `getURL().toString()` after the first accepted version and assert that it is unchanged after both refusals. The lambdas capture `settings`, which stays effectively final, so that compiles as it does now.

The same test never shows a second `setVersion` replacing the first. I add one within that test: after the refusals, `{6, 0, 1, 3}` is set. Today the URL is only ever seen ending in `&MajorVer=5&MinorVer=5&BugVer=0&BuildVer=12`. With the new call it should end in `&MajorVer=6&MinorVer=0&BugVer=1&BuildVer=3`, and `getVersion` should return that array. I use `endsWith` on the query tail instead of repeating the whole URL literal. The base part and the product fields are already pinned by the first `assertEquals`, so the tail is where a later version shows up. I keep this in the existing test instead of a new method because a new method would need its own settings instance. It would repeat the construction for no gain.

I considered a separate test to see whether `getVersion` returns a defensive copy. Nothing in these lines says it does, though, so asserting it would invent a contract. I leave it out.

For intervals, the comment says an unknown value gives null instead of throwing. The test only probes 0 and 6, the values just outside the known range. I add -1 and the two extremes of `int`. A lookup that indexes an array, or that treats the value as unsigned, would fail at those points and not at 0 or 6. The round-trip loop stays as it is.

The schedule test checks that changing the original after cloning leaves the clone alone. It does not check the other way round. I take a second clone of the now WEEKLY schedule at time 2000, set it back to DAILY with time 3000, and assert that the original still reports WEEKLY and `new Date(2000L)`. Because both setters replace a field, this should hold even for a shallow clone. The point of the test is that the two objects do not share state through the setters in either direction.

The comment just below says interval and time never accept null, "whether set later or given to the constructor". Yet the constructor case only tries a null time. I add `new UpdateCheckSchedule(null, time)` expecting `NullPointerException`, so that the comment is fully backed. `time` is already a local in that test and is effectively final, so the lambda can use it.

The status test only builds an `UpdateRetrievalEvent` with null, so the normal path of that constructor is never run. I loop over every `UpdateRetrievalStatus` and build an event from each. This adds no assertion beyond "does not throw", but it makes sure that no status is wrongly refused. I do not add a check that the error and running sets are disjoint. The two `EnumSet` equalities already imply it, so it would be a redundant check.

No production code or comment becomes false here. The settings comment grows to name both too-short and too-long arrays and the kept URL, and the interval comment gains a note on the far-out values. Every existing assertion stays exactly where it is.

@@ -24,9 +24,18 @@
             + "?DevBuild=1&ProductID=isxc&ProductType=3&MajorVer=5&MinorVer=5&BugVer=0&BuildVer=12",
             settings.getURL().toString());
 
-      // Only four-part versions are accepted. A refused array leaves the earlier version in place.
+      // Only four-part versions are accepted, whether the array is too short or too long. A refused
+      // array leaves the earlier version in place, and the URL is still built from it.
+      String accepted = settings.getURL().toString();
       assertThrows(IllegalArgumentException.class, () -> settings.setVersion(new int[] {5, 5, 0}));
+      assertThrows(IllegalArgumentException.class, () -> settings.setVersion(new int[] {5, 5, 0, 12, 1}));
       assertTrue(Arrays.equals(new int[] {5, 5, 0, 12}, settings.getVersion()));
+      assertEquals(accepted, settings.getURL().toString());
+
+      // A later four-part version replaces the earlier one in the query.
+      settings.setVersion(new int[] {6, 0, 1, 3});
+      assertTrue(Arrays.equals(new int[] {6, 0, 1, 3}, settings.getVersion()));
+      assertTrue(settings.getURL().toString().endsWith("&MajorVer=6&MinorVer=0&BugVer=1&BuildVer=3"));
    }
 
    @Test
@@ -37,6 +46,10 @@
       // Unlike the other code lookups, an unknown value here gives null instead of throwing.
       assertNull(UpdateCheckInterval.valueOf(0));
       assertNull(UpdateCheckInterval.valueOf(6));
+      // Values far outside the range give null as well.
+      assertNull(UpdateCheckInterval.valueOf(-1));
+      assertNull(UpdateCheckInterval.valueOf(Integer.MIN_VALUE));
+      assertNull(UpdateCheckInterval.valueOf(Integer.MAX_VALUE));
    }
 
    @Test
@@ -50,10 +63,18 @@
       assertSame(UpdateCheckInterval.DAILY, clone.getInterval());
       assertEquals(time, clone.getTime());
 
+      // Changing a clone must not reach the original either.
+      UpdateCheckSchedule other = (UpdateCheckSchedule) schedule.clone();
+      other.setInterval(UpdateCheckInterval.DAILY);
+      other.setTime(new Date(3000L));
+      assertSame(UpdateCheckInterval.WEEKLY, schedule.getInterval());
+      assertEquals(new Date(2000L), schedule.getTime());
+
       // Interval and time never accept null, whether set later or given to the constructor.
       assertThrows(NullPointerException.class, () -> schedule.setInterval(null));
       assertThrows(NullPointerException.class, () -> schedule.setTime(null));
       assertThrows(NullPointerException.class, () -> new UpdateCheckSchedule(UpdateCheckInterval.DAILY, null));
+      assertThrows(NullPointerException.class, () -> new UpdateCheckSchedule(null, time));
    }
 
    @Test
@@ -65,6 +86,10 @@
       assertEquals(EnumSet.of(UpdateRetrievalStatus.CHECK_IN_PROGRESS, UpdateRetrievalStatus.RETRIEVAL_IN_PROGRESS),
             matching(false));
       assertThrows(NullPointerException.class, () -> new UpdateRetrievalEvent(null));
+      // Every real status can be carried by an event.
+      for (UpdateRetrievalStatus status : UpdateRetrievalStatus.values()) {
+         new UpdateRetrievalEvent(status);
+      }
    }
 
    private static EnumSet<UpdateRetrievalStatus> matching(boolean errors) {
